The inn example assumes that every step of its setup works, and it breaks badly when one does not. If the desk's block entity is missing, the cast fails with a bare exception. If a tick does not move the day time forward, the night loop never ends. A traveler without a bed, or whose bed was removed, crashes the printout or is reported as coming "for the Air". If no screen opened, rendering fails with a null pointer. A bed placed over the desk silently destroys the desk. Each of these cases should produce a clear message or error instead.

The example runs straight through. It places the desk and the beds, uses the desk, casts the desk's block entity, ticks the level from 12000 to 25000 and reports each new traveler. Then it renders the screen that Minecraft holds. Every one of these steps takes the happy path for granted. I want each of the places where the world can differ from that path to say so plainly, without changing what a normal run prints.

The block entity is read as `(InnDeskBlockEntity) level.getBlockEntity(DESK)`. If the desk lost its block entity, or the block at `DESK` is no longer the desk, this fails with a ClassCastException or with a null that only blows up later at `getStoredCoins`. I will use a negated pattern `instanceof` that throws an IllegalStateException naming `DESK`. Because the if always throws, `desk` stays in scope for the rest of `main`, and the later totals line works unchanged.

The loop is `for (level.setDayTime(12000); level.getDayTime() < 25000; level.tick())`. Its own comment admits that it depends on `level.tick` moving the time. On a level whose clock stands still, for example with the daylight cycle off, the day time stays at 12000 and the loop runs forever. I will rewrite it as a `while` loop with the same condition. After the traveler scan, it records the day time, calls `level.tick()` and throws if the time did not grow. The order stays the same: scan first, then tick, and the condition is checked after `setDayTime` as before. For a normal level that adds one tick of time, nothing changes. For a frozen level, the first iteration now ends with "the day time stayed at 12000 after level.tick" instead of hanging.

I could have capped the number of ticks instead. A cap would need a number that has no basis in these lines, and it would still spin for that many ticks. Checking that each tick moves the clock forward tests exactly the condition the comment names.

The arrival line builds `new ItemStack(level.getBlockState(t.getBedPos()).getBlock())`. A traveler with no bed position makes `getBlockState(null)` throw inside the loop. A traveler whose bed was broken points at air, and the line then reads "a traveler comes for the Air". I will read the bed position once. A null position gets "a traveler comes but has no bed". A position that now holds `Blocks.AIR` gets "a bed that is gone" with the coordinates. Both use `continue` inside the inner loop, so the other travelers in that tick are still handled, and the traveler is already in `guests`, so it is not reported again. A traveler whose bed is the red grand bed at (4,1,3) still prints the same line as today.

I considered rejecting any block that is not a `BedBlock`. The test code places a hammock through `placeBed`, though, and a hammock may well not be a `BedBlock`. Checking only for air avoids misreporting valid sleeping places.

The screen is fetched twice as `Minecraft.getInstance().screen`. If using the desk opened nothing, both calls dereference null. I will read the screen once into a local declared with `var`, so no import is needed. If it is null, the example prints that the desk opened no screen and returns. The coin totals are printed before this point, so they still appear. When the screen exists, both frames render on the same object, as before.

`placeBed` sets the foot and then the head at `foot.relative(facing)` with `UPDATE_ALL`, and it does not check where they land. A call such as `placeBed(level, bed, new BlockPos(0, 1, 1), Direction.NORTH)` puts the head at (0,1,0), which is `DESK`. That replaces the desk, and the later cast then fails far from the cause. I will compute `head` once and throw an IllegalArgumentException before either half is set if the foot or the head equals `DESK`. The head line will then use the `head` variable. The javadoc gains the rule.

I am deliberately not adding a vertical-facing check. `setValue` on the horizontal `FACING` property already rejects UP and DOWN. I am also not adding an occupancy check, because tests seem to place a hammock at the same foot where a bed may already stand, and that must keep working. The calls with foot (4,1,4) facing NORTH or EAST never touch (0,1,0), so the test fixtures behave exactly as today.

A test should pin the new desk-overlap error, checking that the desk is still in place afterwards. It should also cover a traveler whose bed block has been set to air, the frozen-clock error, and that a normal run's output is unchanged.

@@ -49,37 +49,65 @@
         // Opens the desk's menu on the server side. Through Player.openMenu this also builds the
         // client menu and screen that main renders below.
         level.getBlockState(DESK).useWithoutItem(level, owner, new BlockHitResult(DESK));
-        // The block entity was created when the desk was placed in innWorld, so the cast finds an
-        // InnDeskBlockEntity.
-        InnDeskBlockEntity desk = (InnDeskBlockEntity) level.getBlockEntity(DESK);
+        // The block entity is normally created when the desk is placed in innWorld. If it is
+        // missing or of another kind, stop here with a clear message rather than a failed cast.
+        if (!(level.getBlockEntity(DESK) instanceof InnDeskBlockEntity desk)) {
+            throw new IllegalStateException("no inn desk block entity at " + DESK);
+        }
 
         Set<TravelerEntity> guests = new HashSet<>();
-        // Runs the level from day time 12000 until it reaches 25000. The loop ends only when
-        // getDayTime gets there, so it depends on level.tick moving the time forward.
-        for (level.setDayTime(12000); level.getDayTime() < 25000; level.tick()) {
+        // Runs the level from day time 12000 until it reaches 25000. Each tick has to move the
+        // time forward, and the loop stops with an error as soon as one does not, rather than
+        // running forever on a level whose clock stands still.
+        level.setDayTime(12000);
+        while (level.getDayTime() < 25000) {
             // Searches the desk's block box grown by 64 on every side, about 129 blocks across
             // centred on the desk.
             for (TravelerEntity t : level.getEntitiesOfClass(TravelerEntity.class, new AABB(DESK).inflate(64))) {
                 // Set.add is true only the first time a traveler is seen, so each arrival is
                 // printed once even though it stays in the box for many ticks.
                 if (guests.add(t)) {
+                    BlockPos bedPos = t.getBedPos();
+                    // A traveler without a bed position is still reported, only without a bed name.
+                    if (bedPos == null) {
+                        System.out.printf("[tick %d] a traveler comes but has no bed%n", level.getDayTime());
+                        continue;
+                    }
+                    Block bed = level.getBlockState(bedPos).getBlock();
+                    // A bed that has been broken leaves air behind, whose hover name is no bed name.
+                    if (bed == Blocks.AIR) {
+                        System.out.printf("[tick %d] a traveler comes for a bed that is gone at %d, %d, %d%n",
+                                level.getDayTime(), bedPos.getX(), bedPos.getY(), bedPos.getZ());
+                        continue;
+                    }
                     // Names the bed by building an item stack from the block at the traveler's bed
                     // position and taking its hover name.
                     System.out.printf("[tick %d] a traveler comes for the %s%n", level.getDayTime(),
-                            new ItemStack(level.getBlockState(t.getBedPos()).getBlock()).getHoverName().getString());
+                            new ItemStack(bed).getHoverName().getString());
                 }
+            }
+            long before = level.getDayTime();
+            level.tick();
+            if (level.getDayTime() <= before) {
+                throw new IllegalStateException("the day time stayed at " + before + " after level.tick");
             }
         }
         // Reads the totals straight off the desk block entity that was captured before the loop.
         System.out.printf("By morning the desk took %d coins from %d guests.%n",
                 desk.getStoredCoins(), desk.getGuestsServed());
 
+        // Using the desk should have opened its screen. Without one there is nothing to render.
+        var screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            System.out.println("The desk opened no screen, so there is nothing to show.");
+            return;
+        }
         // The first frame updates the open/closed label.
-        Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
+        screen.render(new GuiGraphics(), 0, 0, 0);
         // A fresh GuiGraphics, so only the second frame's lines are printed and not the first
         // frame's as well.
         GuiGraphics g = new GuiGraphics();
-        Minecraft.getInstance().screen.render(g, 0, 0, 0);
+        screen.render(g, 0, 0, 0);
         System.out.println("The desk screen shows:");
         // Pads each text to 28 columns and prints the colour as six hex digits. White text gives
         // #FFFFFF. Item and texture lines carry colour 0 and print as #000000.
@@ -100,13 +128,22 @@
         return level;
     }
 
-    /** A bed with its foot at {@code foot} and its head one block toward {@code facing}. */
+    /**
+     * A bed with its foot at {@code foot} and its head one block toward {@code facing}. Neither
+     * half may lie on {@link #DESK}, since setting a bed there would replace the inn desk.
+     */
     static void placeBed(Level level, Block bed, BlockPos foot, Direction facing) {
+        BlockPos head = foot.relative(facing);
+        // Checked before either half is set, so a rejected bed leaves the level as it was.
+        if (foot.equals(DESK) || head.equals(DESK)) {
+            throw new IllegalArgumentException("a bed with its foot at " + foot + " facing " + facing
+                    + " would cover the inn desk at " + DESK);
+        }
         // The default state is taken as the foot, and only FACING is set on it.
         BlockState state = bed.defaultBlockState().setValue(BedBlock.FACING, facing);
         // Both halves get the same facing, and the head goes one block further along it.
         level.setBlock(foot, state, Block.UPDATE_ALL);
-        level.setBlock(foot.relative(facing), state.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+        level.setBlock(head, state.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
     }
 
     /** The inn's owner, standing by the desk, as the client's player. */
